All temporary working files (the `.tmp` lists, the restore/receive scratch files and the four index comparison lists) are always written straight into the installation directory. The `temp` folder always lives there too. On machines where the install location is small, slow or locked down, there is no way to move this scratch work elsewhere. The cache, logs, database and backup folders can all be moved through user settings.

Temporary files should follow a `backup.temp.dir` user setting the same way. Without the setting, every path must stay exactly where it is today.

Today `getFile` has a fixed set of special cases. `CACHE_DIR`, `LOG_DIR`, `DB_DIR` and `BACKUP_DIR` each read a user setting and return that value as the whole path when it is present. `RESTORE_DIR` reads `backup.tobackup.dir` and puts `restoreTemp` inside it. The two index databases follow `DB_DIR`. Every other index except `HEALTH_REPORT_TEMPLATE` drops through to `new File(getInstallDir(), files[index])`. The comment there says plainly that it never uses the state directory.

That means the scratch files have no override. These are `dateslist.tmp` and `filelist.tmp` at 7 and 8, `localcopy.tmp` at 14, `patcherrors.tmp`, `arclist.tmp` and `rcvfile.tmp` at 16 to 18, and `added.temp`, `rest.temp`, `changed.temp` and `removed.temp` behind the `INDEX_TEMP_*` constants at 36 to 39. The `temp` folder at 15 has no override either. Some of these probably grow large during a backup or an index comparison. They are the data most worth moving to another disk, yet they are the ones pinned to the install directory.

I want one new user setting, `backup.temp.dir`, that covers two cases. For the folder, the value is the whole path, matching the other directory overrides. For the individual temporary files, the value is the directory they are created in, matching how `RESTORE_DIR` treats `backup.tobackup.dir`. When the setting is absent, every one of these indices has to resolve to the path it resolves to today. Nothing that exists now moves unless a user asks for it.

Position 15 has a name but no constant, so callers could only reach it with a bare 15. Since the folder now has behaviour of its own, I am giving it a public `TEMP_DIR = 15` constant next to `LOG_DIR`, with a short comment on the setting. This does not move any later constant, because the array is untouched and the number is the existing position. The class comment listing unnamed positions then has to read "6 to 8, 14, 16 to 18 and 27" instead of "14 to 18".

For the temporary files I need a single list of which indices count as temporary. Six of them have no constants, so a private `TEMP_FILES` int array next to the `files` array is the least surprising form. The unnamed ones are given as numbers, with a comment naming each entry. The four `INDEX_TEMP_*` constants are used by name. They are compile-time constants, so using them in a static initializer declared after them is fine. Beside it sits a private `TEMP_DIR_SETTING` string, so the key is spelled once and not in two branches.

A small public `isTempFile(int index)` walks that array. I make it public because a caller cleaning up scratch files, or a test, probably wants to ask the same question the resolver asks. It returns false for `TEMP_DIR` itself, since that is the folder and not one of the files. It also returns false for anything outside the array, including negative numbers, so such an index still reaches `files[index]` and fails exactly as the existing comment describes.

In `getFile`, the `TEMP_DIR` branch is a copy of the `LOG_DIR` shape. It returns the setting if present, otherwise `new File(getInstallDir(), "temp")`. The temporary-file branch follows right after it. When the setting is present it returns `new File(new File(dir), files[index])`. When it is absent it returns `new File(getInstallDir(), files[index])`, which is exactly the fall-through result it replaces. Both branches sit before the index-database case. Their ordering against the other branches does not matter, since no index satisfies more than one condition.

An obvious alternative the code suggests is the state directory. It is already a field, `getStateDir` is what the restore code and the stats object use, and the fall-through comment draws attention to it not being used. I am not using it here. It is set by code rather than by the user. It silently becomes the install directory the first time `getFile` runs. Routing temporary files through it would change paths for anyone whose startup already calls `setStateDir` with a different directory. That would be an unrequested behaviour change.

Another alternative is to reuse `backup.tobackup.dir`, as `RESTORE_DIR` does. But that ties scratch space to the staging area for outgoing backups. Those are different concerns a user may well want on different disks.

I also considered putting the temporary files into the install-directory `temp` folder when the setting is absent, so the two cases look symmetrical. That would move `added.temp` and the other files for every existing installation. Any code that looks for them in the old place would probably miss them. So without the setting they stay flat in the install directory, and only with the setting do folder and files share a location. I state that asymmetry in a comment inside the branch. I also update the comment at the top of `getFile`: it claims that a present setting is always the whole path, and that was already untrue for `RESTORE_DIR` and is now untrue for the temporary files too.

Two examples, with `app.installdir` at /opt/rx and no `backup.temp.dir` set. Today `getFile(TEMP_DIR)` gives /opt/rx/temp and `getFile(INDEX_TEMP_ADDED_LIST)` gives /opt/rx/added.temp; both stay the same. With `backup.temp.dir` set to /scratch/rx, index 15 gives /scratch/rx and index 36 gives /scratch/rx/added.temp. `getFileName(17)` likewise goes from /opt/rx/arclist.tmp to /scratch/rx/arclist.tmp. Non-temporary entries such as `PATCHED_INDEX` at 42, or `localcopy.bak` at 6, still give /opt/rx/patched.idx and /opt/rx/localcopy.bak with or without the setting.

One edge case is that the temporary-file indices now call `BackupCoreFactory.getUserSettings()`, which they never did before. The cache, log and backup indices already make that call on every lookup, so it is probably safe at any point a temporary file is requested. Still, I should check that nothing asks for one of these files before user settings are loaded. Another case is that changing the setting between runs leaves any scratch file from an interrupted run behind in the old directory. Because these are working files, that is probably harmless, but it is worth knowing when reading cleanup code. I do not create the directory. None of the other overrides do either, and the code that writes into `TEMP_DIR` or `RESTORE_DIR` is presumably responsible for that today.

Callers that pass raw numbers, such as `getFileName(13)` for the log directory, `getFileName(26)` for the backup index and `getFileName(40)` for the old index database, hit none of the new branches, so their results are unchanged. The default backup creator test that iterates over `DEFAULT_SET_FILE`, `USER_SETTINGS_FILE`, the two index databases, `PATCHED_INDEX` and `OLD_INDEX` also touches no temporary index. `FILE_COUNT` is not something this feature relies on, so I leave it alone.

A test should pin down several things. With `backup.temp.dir` unset, every index in the temporary list and `TEMP_DIR` resolves to the same path as before, checked against `new File(getInstallDir(), name)`. With it set, `TEMP_DIR` equals the setting exactly, and each temporary index equals the setting plus its name. A non-temporary index such as 6 or 42 ignores the setting. `isTempFile` is true for 7, 8, 14, 16 to 18 and 36 to 39, and false for 15, 13, -1 and 47.

@@ -15,8 +15,8 @@
 {
 	public static final int FILE_COUNT=41;
 	/**
-	 * Each constant is an index into the files array below. Positions 6 to 8, 14 to 18 and 27 have
-	 * names but no constant.
+	 * Each constant is an index into the files array below. Positions 6 to 8, 14, 16 to 18 and 27
+	 * have names but no constant.
 	 */
 	public static final int DENIED_FILE = 0;
 	public static final int RESTORE_DIR = 1;
@@ -29,6 +29,11 @@
 	public static final int DEFAULT_SET_FILE = 11;
 	public static final int LAST_BACKUP_IDX = 12;
 	public static final int LOG_DIR = 13;
+	/**
+	 * Folder for temporary working files. When the backup.temp.dir user setting is present, its
+	 * value is the whole path of this folder.
+	 */
+	public static final int TEMP_DIR = 15;
 	public static final int UPDATE_FILE = 19;
 	public static final int TRUST_STORE = 20;
 	public static final int CRL_FILE = 21; 		// certificate revocation list 
@@ -111,6 +116,21 @@
 		"healthchecktemplate.html"
 	};
 	/**
+	 * User setting that moves the temporary working area out of the install directory.
+	 */
+	private static final String TEMP_DIR_SETTING = "backup.temp.dir";
+	/**
+	 * Indices of the temporary working files. With TEMP_DIR_SETTING present they are resolved inside
+	 * that directory; without it they stay directly in the install directory.
+	 */
+	private static final int[] TEMP_FILES =
+	{
+		7, 8,				// dateslist.tmp, filelist.tmp
+		14,					// localcopy.tmp
+		16, 17, 18,			// patcherrors.tmp, arclist.tmp, rcvfile.tmp
+		INDEX_TEMP_ADDED_LIST, INDEX_TEMP_REST_LIST, INDEX_TEMP_CHANGED_LIST, INDEX_TEMP_REMOVED_LIST
+	};
+	/**
 	 * Each is set at most once. Later setter calls are ignored.
 	 */
 	private static File installDir,stateDir;
@@ -142,6 +162,16 @@
 	{
 		if(stateDir==null) Files.stateDir=f;
 	}
+	/**
+	 * True for indices that name a temporary working file, which follows the backup.temp.dir user
+	 * setting. TEMP_DIR itself is the folder, not a file, and gives false.
+	 */
+	public static boolean isTempFile(int index)
+	{
+		for (int i=0;i<TEMP_FILES.length;i++)
+			if (TEMP_FILES[i]==index) return true;
+		return false;
+	}
 	public static String getFileName(int index)
 	{
 		return getFile(index).getAbsolutePath();
@@ -152,7 +182,8 @@
 		if(Files.installDir==null) Files.installDir=new File(RenteRexGlobals.getProperty("app.installdir"));
 		if(stateDir==null) stateDir=installDir;
 		// The directory cases below check a user setting first. When that setting is present, its
-		// value is the whole path and the install directory is not used.
+		// value is the whole path and the install directory is not used. RESTORE_DIR and the
+		// temporary files are the exceptions: they are placed inside the directory the setting names.
 		if (index == CACHE_DIR)
 		{
 			final String dir=BackupCoreFactory.getUserSettings().getString("backup.cache.dir",null);
@@ -193,6 +224,22 @@
 				final File dirObj=new File(dir);		// user settings override system default
 				return new File(dirObj, files[index] );
 			}
+			return new File(getInstallDir(), files[index] );	// user setting not set so return system default
+		}
+		else if ( index == TEMP_DIR )
+		{
+			final String dir=BackupCoreFactory.getUserSettings().getString(TEMP_DIR_SETTING,null);
+			if ( null != dir)
+				return new File(dir);		// user settings override system default
+			return new File(getInstallDir(), files[index] );	// user setting not set so return system default
+		}
+		else if ( isTempFile(index) )
+		{
+			// Temporary files follow the backup.temp.dir setting into that directory. Without the
+			// setting they keep their place directly in the install directory, not in the temp folder.
+			final String dir=BackupCoreFactory.getUserSettings().getString(TEMP_DIR_SETTING,null);
+			if ( null != dir)
+				return new File(new File(dir), files[index] );	// user settings override system default
 			return new File(getInstallDir(), files[index] );	// user setting not set so return system default
 		}
 		else if ( (index == OLD_INDEX_DATABASE) || (index == NEW_INDEX_DATABASE) )
